SuspendCommandLambda repeats itself heavily. The set of valid case indexes is written out separately in create, invoke and invokeSuspend, and nearly every entry is a copy of its neighbour. The few cases that do something real are hard to find, and a new or altered case has to be kept in step in three places, one of which can quietly override the result of another. Please restructure the class so that each case's behaviour is stated once. Nothing may change for callers: same results, exceptions, messages and handling of out-of-range indexes.

The class packs many small suspend bodies behind one integer, caseIndex, and the trouble is that three methods each switch over the full range of it. In create, fourteen branches build the same object and differ only in the last argument. In invoke, fourteen branches make the same call and differ only in what they do with the result. In invokeSuspend, every branch opens with the same two calls before it does anything of its own.

Only a handful of cases carry meaning. Case 0 loads a credential, cases 1 to 3 throw with their own messages, case 11 gives null, case 12 gives Boolean.FALSE, and the remaining ones give Unit. That is seven behaviours spread over forty-two branches, and a reader has to compare the branches one by one to be sure that none of them is subtly different.

The repetition is also a trap for whoever changes a case next. Suppose case 11 should one day return a value. Changing invokeSuspend is not enough, because invoke throws away what invokeSuspend gave and returns null by itself. Case 12 has the same problem with false. The behaviour of these two cases is therefore written down twice, and the copy in invoke wins without any sign of it.

I start with invoke, since it holds the misleading copies. It always calls create on the given continuation, casts, and runs invokeSuspend with Unit. For case 11 that call already returns null, and for case 12 it already returns Boolean.FALSE, which is the same object that boxing the literal false yields. For cases 1 to 3 the call always throws, so the throw null behind it never runs. Passing the result straight through is therefore equivalent for every index, and the class is final, so no subclass can make invokeSuspend answer differently.

For create, the one rule hidden in the switch is that an index from 0 to 12 is kept and anything else becomes 13. I want that rule visible as a single range check instead of fourteen constructor calls. The lower bound matters as much as the upper one: a negative index falls into the default branch today, so the check has to test for zero or more as well as for less than 13.

The number 13 deserves a name at that point, because it serves both as the upper limit of the check and as the value stored for everything outside it. I make it a private constant, DEFAULT_CASE, and document that it has to stay one above the highest index with a meaning of its own. Somebody who adds an index 13 with real behaviour has to move the constant, and the comment is where they learn that.

I consider giving every index a name, or replacing the integer with an enum. Callers build these objects with plain numbers: RelaySessionV2 passes 4 and 5, and ApiRequestCoroutine passes 13. An enum parameter would break them, and private names for indexes 4 to 10 would be invention, since those cases do nothing but return Unit. Leaving the public int field and the constructor as they are is the safer choice, and the numbers in the remaining switch stay easy to match to the call sites.

In invokeSuspend, the calls to getCOROUTINE_SUSPENDED and throwOnFailure come first in every branch, in that order. Moving them ahead of the switch leaves the sequence intact, because choosing a branch on an int field has no effect that could be observed in between. I keep the getCOROUTINE_SUSPENDED call even though its value is unused. Dropping it is probably harmless, but that is a separate question, and I do not want it mixed into a restructuring that promises identical behaviour.

With the shared opening gone, cases 4 to 10 have nothing left except returning Unit, which is exactly what the default does. I let them fall to the default and say so in a comment there, so that nobody takes their absence for an oversight. Cases 11 and 12 keep their own labels because their results differ, and cases 1 to 3 keep theirs because of their exceptions and messages.

Take caseIndex 12 as an example. Today invoke picks its branch for 12, create picks its own branch for 12 and builds an instance with index 12, invokeSuspend returns Boolean.FALSE, and invoke drops that and returns false. Afterwards create finds 12 inside the range and keeps it, invokeSuspend returns Boolean.FALSE, and invoke hands that on. The caller receives the same boxed false, but it now comes from a single place.

An out-of-range index such as 20 is the other one worth tracing. At present create reaches its default and stores 13, and invokeSuspend on the new instance reaches its default and returns Unit. With the range check, 20 is not below 13, so 13 is stored and Unit comes back again. An index of -1 fails the lower bound and ends up the same way. Calling invokeSuspend directly on an instance that still holds 20 also gives Unit, as the switch there keeps its default.

Failed results need the same care. If invokeSuspend on case 3 receives an object carrying a failed Result, throwOnFailure rethrows that failure today before the UnsupportedOperationException is reached. Since the shared opening runs ahead of the switch, the original failure still takes precedence there and in every other case, including case 0, where the credential is not loaded.

Several comments describe the old shape and would become false. The header speaks of fourteen bodies, the field comment says that caseIndex selects the body in all three methods, the one on invoke explains the unreachable throw null and the forced results, and the one on invokeSuspend talks about what every branch calls first. I rewrite those to match. The comment on create already states the rule about values outside 0 to 12, and it stays correct as it stands.

A test for this should fix the outcomes per index and leave the structure alone. For each index from 0 to 13, plus -1 and 20, it can call create and check the caseIndex of the new instance. For 1 to 3 it should check the exception type and message through invoke, for 11 null, for 12 false, and for the others apart from 0 Unit. One further check with a failed Result passed to invokeSuspend pins down that the failure wins over the case's own exception. Case 0 depends on the SDK being set up, so it probably needs a prepared handler or has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Implements fourteen one-argument suspend bodies in one class (0 to 12 plus a default) and
- * chooses among them by caseIndex. invoke calls create to get a new instance with the same
- * caseIndex, bound to the given continuation, and then runs invokeSuspend on it with Unit. Case 0
+ * Implements several one-argument suspend bodies in one class. caseIndex (0 to 12 plus a default)
+ * chooses among them, and only invokeSuspend tells them apart. invoke calls create to get a new
+ * instance for the given continuation and then runs invokeSuspend on it with Unit. Case 0
  * loads a credential from the SDK client, cases 1 to 3 throw for commands that are not supported,
  * and the rest return Unit, null or false.
  */
@@ -13,8 +13,14 @@
 public final class SuspendCommandLambda extends LambdaBase implements Action2 {
 
     /**
-     * Selects the body in create, invoke and invokeSuspend. Any value outside 0 to 12 behaves as
-     * the default case.
+     * Index of the default case. It must stay one above the highest index with a meaning of its
+     * own, because create stores every value outside 0 to DEFAULT_CASE - 1 as this one.
+     */
+    private static final int DEFAULT_CASE = 13;
+
+    /**
+     * Selects the body in invokeSuspend. create carries it over to the new instance. Any value
+     * outside 0 to 12 behaves as the default case.
      */
     public final int caseIndex;
 
@@ -29,120 +35,51 @@
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0: return new SuspendCommandLambda(1, continuation, 0);
-            case 1: return new SuspendCommandLambda(1, continuation, 1);
-            case 2: return new SuspendCommandLambda(1, continuation, 2);
-            case 3: return new SuspendCommandLambda(1, continuation, 3);
-            case 4: return new SuspendCommandLambda(1, continuation, 4);
-            case 5: return new SuspendCommandLambda(1, continuation, 5);
-            case 6: return new SuspendCommandLambda(1, continuation, 6);
-            case 7: return new SuspendCommandLambda(1, continuation, 7);
-            case 8: return new SuspendCommandLambda(1, continuation, 8);
-            case 9: return new SuspendCommandLambda(1, continuation, 9);
-            case 10: return new SuspendCommandLambda(1, continuation, 10);
-            case 11: return new SuspendCommandLambda(1, continuation, 11);
-            case 12: return new SuspendCommandLambda(1, continuation, 12);
-            default: return new SuspendCommandLambda(1, continuation, 13);
-        }
+        boolean inRange = this.caseIndex >= 0 && this.caseIndex < DEFAULT_CASE;
+        return new SuspendCommandLambda(1, continuation, inRange ? this.caseIndex : DEFAULT_CASE);
     }
 
     /**
-     * For cases 1 to 3, throw null is never reached, because invokeSuspend throws first. Case 11
-     * returns null and case 12 returns false whatever invokeSuspend gave. For example, with
-     * caseIndex 12, invoke(cont) builds a new instance with index 12, its invokeSuspend returns
-     * Boolean.FALSE, and invoke returns false.
+     * Returns whatever invokeSuspend gives, and cases 1 to 3 end with the exception it throws. For
+     * example, with caseIndex 12, invoke(cont) builds a new instance with index 12, its
+     * invokeSuspend returns Boolean.FALSE, and invoke returns that value.
      */
     @Override
     public final Object invoke(Object object) {
-        switch (this.caseIndex) {
-            case 0: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-            case 1: ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE); throw null;
-            case 2: ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE); throw null;
-            case 3: ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE); throw null;
-            case 4: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-            case 7: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-            case 8: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-            case 9: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-            case 10: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-            case 11: ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE); return null;
-            case 12: ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE); return false;
-            default: return ((SuspendCommandLambda) create((Continuation)object)).invokeSuspend(Unit.INSTANCE);
-        }
+        SuspendCommandLambda bound = (SuspendCommandLambda) create((Continuation)object);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Every branch first calls throwOnFailure, which rethrows if obj carries a failed Result. The
-     * value returned by getCOROUTINE_SUSPENDED is not used.
+     * Calls throwOnFailure before choosing a body, so a failed Result in obj is rethrown whatever
+     * the caseIndex. The value returned by getCOROUTINE_SUSPENDED is not used.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.caseIndex) {
             case 0:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
                 SdkModule module = SdkInitializer.module;
                 // The SDK handler must be a CommunityClient or the cast fails. The result of
                 // loadCredential is returned unchanged.
                 CommunityClient client = (CommunityClient) SdkInitializer.sdkFlow.sdkHandler;
                 return client.loadCredential();
             case 1:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
                 // Thrown only after throwOnFailure, so a failed input Result surfaces instead of
                 // this message.
                 throw new IllegalArgumentException("No such command for GetSensorStatus");
             case 2:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
                 throw new IllegalArgumentException("No such command for sendChannelCMD");
             case 3:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
                 // The message says that motor control is not supported.
                 throw new UnsupportedOperationException("不支持电机控制");
-            case 4:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Cases 4 through 10 and the default return Unit and do no other work.
-                return Unit.INSTANCE;
-            case 5:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 6:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 7:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 8:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 9:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 10:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
             case 11:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
                 return null;
             case 12:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
                 return Boolean.FALSE;
             default:
-                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-                kotlin.ResultKt.throwOnFailure(obj);
+                // Cases 4 through 10 also land here: they return Unit and do no other work.
                 return Unit.INSTANCE;
         }
     }
